The rule alarm's mode extra is matched against the night theme name exactly. Any other value, including a lower-case "night", an empty string or an unknown name, silently forces the day wallpaper. Unrecognised modes should follow the system theme instead, and names should match regardless of case.

When the alarm fires, the task builds its night override in a single expression. A null mode gives null, which means follow the system theme. Every non-null value is compared with `ThemeMode.NIGHT.name()` using a case-sensitive `equals`, and anything that does not match becomes `Boolean.FALSE`. So the only outcomes are "night" or "forced day". The mode comes straight from a string extra on the broadcast. A value with different casing, stray whitespace or a theme name this build does not know therefore pins the rule to day. The rule was set up to follow the system theme, and this is the worst fallback for it.

I want a small parser that turns the extra into the override. It would trim the string and match it case-insensitively against `ThemeMode.values()`. A match on NIGHT gives TRUE, any other known theme gives FALSE, and no match gives null, the same as a missing extra. I could add `equalsIgnoreCase` to the existing expression, but that still sends unknown values to forced day. `ThemeMode.valueOf` would throw on bad input, and that would land inside the try/finally of `invokeSuspend`, where a failed lookup should not decide the outcome. Looping over `values()` needs nothing outside the enum. It also covers any day-like constant the enum probably has, without my naming it. I keep the helper private and static so the constructor and the call from the receiver stay as they are.

Examples: a mode of "NIGHT" gives TRUE both now and afterwards. "night" gives FALSE today and TRUE afterwards. "" and "bogus" give FALSE today and null afterwards, so scheduleRule gets the follow-system override. A null mode stays null. The comment above the override line needs updating to describe the fallback.

A test should cover all of these: null, exact "NIGHT", lower-case and padded "night", the name of any other ThemeMode constant (which must still give FALSE), and an unknown string (which must give null). It should also check that the broadcast is still finished on every path.

@@ -45,8 +45,9 @@
                 WallFlipApp app = (WallFlipApp) context;
                 RuleCacheEntry rule = app.getImageLoader().getRule(ruleId);
                 if (rule == null || !rule.enabled) return kotlin.Unit.INSTANCE;
-                // The alarm's mode is the night override for rules that follow the system theme.
-                Boolean night = mode == null ? null : Boolean.valueOf(ThemeMode.NIGHT.name().equals(mode));
+                // The alarm's mode is the night override for rules that follow the system theme;
+                // a missing or unrecognised mode means no override.
+                Boolean night = nightOverride(mode);
                 label = 1;
                 Object done = app.getWallpaperStore().scheduleRule(rule, true, night, this);
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -59,4 +60,17 @@
             if (finish) pendingResult.finish();
         }
     }
+
+    // Maps the alarm's mode extra to a night override, ignoring case and surrounding whitespace.
+    private static Boolean nightOverride(String mode) {
+        if (mode == null) return null;
+        String name = mode.trim();
+        for (ThemeMode theme : ThemeMode.values()) {
+            if (theme.name().equalsIgnoreCase(name)) {
+                return Boolean.valueOf(theme == ThemeMode.NIGHT);
+            }
+        }
+        // Not a theme we know: follow the system theme rather than forcing day.
+        return null;
+    }
 }
